The location permission rationale dialog fades in its five sections one after another, and nothing stops that sequence when the dialog goes away. If the user closes the dialog early, or the activity is recreated while the sections are still appearing, the remaining fades keep starting on views that are no longer on screen. Those views stay in memory until the last fade ends. Please make the sequence end together with the dialog, with no further section starting after that. An undisturbed dialog must look as it does today, with the same order and timing.

The fade-in is a chain of five `ObjectAnimator` instances. Each one but the last is created with its successor, and its `onAnimationEnd` calls `afterAnimator?.start()`. `onCreateDialog` starts `profit1Animator` and then forgets it, because all five animators are local variables. From then on the chain drives itself, and the fragment has no handle with which to stop it.

That is harmless while the dialog stays open for the whole 1750 ms. When the dialog closes sooner, the running fade still reaches its end and starts the next one, and so on up to the buttons. The listener created in `createFadeInAnimator` captures `view`, so a running animator keeps a section of the closed dialog reachable, and through it probably the activity whose inflater built the layout. The retention is bounded, but the work is pointless, and after a configuration change it probably overlaps with the fade-in of the recreated dialog.

Keeping a reference to an animator and cancelling it would not be enough with the present listener. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. `onAnimationCancel` is empty here, and `onAnimationEnd` starts the successor regardless of the reason for the end. Cancelling `profit1Animator` during its own fade would therefore only make `profit2Animator` start early. Once `profit1Animator` has finished, cancelling it does nothing at all, because a later link is the one that runs.

The existing structure could be repaired with a cancelled flag in every listener and a field that tracks the link now running. That is a good deal of bookkeeping for something the platform already offers. `AnimatorSet.playSequentially` plays its animators back to back, and cancelling the set cancels the current child without starting the ones after it. It also lets me write the sections in the order in which they appear, so the back-to-front construction and the `afterAnimator` parameter are no longer needed.

The set goes into a nullable property, `fadeInAnimatorSet`, which is assigned in `onCreateDialog` and cancelled in `onDestroyView`. I prefer `onDestroyView` to `onDismiss` because it is reached both when the dialog is dismissed and when the activity is torn down for recreation. `onDismiss` is about the dialog being closed, and I would not rely on it during recreation. A `lateinit` property like `dialogView` would be wrong here, because teardown could then throw if no dialog had ever been built. With a nullable property, the safe call simply does nothing in that case.

Take a dialog that is closed 500 ms after the start. Under the present lines the first profit row has finished at 350 ms and the second is 150 ms into its fade. The second ends at 700 ms, the third row runs until 1050 ms, the turn-on text until 1400 ms and the buttons until 1750 ms. So the animators work for another 1250 ms after the dialog is gone. Under the new lines `onDestroyView` cancels the set shortly after the 500 ms mark, the second row stops where it is, and the last three fades never start.

Now take a dialog that is left open. The fades start at 0, 350, 700, 1050 and 1400 ms both before and after the change, since each child keeps its duration of 350 ms and the set adds no delay. When the chain has already finished, cancelling the set has no effect, so closing the dialog after 1750 ms is as uneventful as it is now. A cancelled fade leaves its section partly transparent, but that section belongs to a dialog that is being torn down, so I do not force alpha to 1.

The `onAnimationStart` handler has to stay on each child animator. It resets alpha to 0 and makes the section visible only when that section's own fade begins, and a set still notifies the listeners of its children as they start. The other three callbacks have nothing left to do, so `AnimatorListenerAdapter` can replace the full `AnimatorListener` implementation. I also clear the property after cancelling, so that a fragment instance that outlives its dialog does not hold the old views through the set.

Callers notice nothing at the source level. `MainActivity` constructs the dialog with a trailing lambda and calls `show` with `supportFragmentManager`, and neither the constructor nor `dialogView` changes. The comments that describe end listeners and the back-to-front order do become false, so the file's header and the comments beside the animators need new wording.

A test should open the dialog, remove it during the second fade, let more than 1750 ms of animation time pass, and check that the alpha and visibility of the third row, the turn-on text and the buttons have not changed since the removal. A second test should let the dialog run undisturbed and check that all five sections end visible with alpha 1, and that the buttons do not begin to fade before the turn-on text is done. Recreating the activity halfway through a fade is worth covering as well, because that path reaches `onDestroyView` without any button being pressed.

@@ -2,12 +2,14 @@
  * Shows an alert dialog built from an inflated layout. Its positive button runs the supplied
  * callback and then dismisses, and its negative button only dismisses. While the dialog is built,
  * five sections fade in one after another: the three profit rows, then the turn-on text, then the
- * button row. Each fade is an alpha animator whose end listener starts the next one, so the chain
- * is built back to front and only its head is started.
+ * button row. Each fade is an alpha animator, and one animator set plays them in that order. The
+ * set is cancelled when the dialog is torn down, so no fade outlives the views it works on.
  */
 package ru.ixravel.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -26,6 +28,10 @@
     // This is assigned in onCreateDialog, and reading it before then throws because it is
     // lateinit.
     lateinit var dialogView: View
+
+    // This plays the fade-in of the current dialog. It is null before onCreateDialog and after
+    // onDestroyView.
+    private var fadeInAnimatorSet: AnimatorSet? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogGerberaTheme)
@@ -49,18 +55,21 @@
         val buttonsLinearLayout = dialogView.findViewById<View>(R.id.buttons_linear_layout)
 
 
-        // The animators are created last to first because each one needs its successor when it is
-        // built. For example, the turn-on text's animator receives finishAnimator, so the buttons
-        // start to fade only after the text ends.
-        val finishAnimator = createFadeInAnimator(buttonsLinearLayout)
-        val turnOnTextViewAnimator = createFadeInAnimator(turnOnTextView, finishAnimator)
-        val profit3Animator = createFadeInAnimator(profit3LinearLayout, turnOnTextViewAnimator)
-        val profit2Animator = createFadeInAnimator(profit2LinearLayout, profit3Animator)
-        val profit1Animator = createFadeInAnimator(profit1LinearLayout, profit2Animator)
+        // The sections fade in the order in which they are listed, and each fade starts only after
+        // the one before it ends. For example, the buttons start to fade only after the turn-on
+        // text ends.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(
+            createFadeInAnimator(profit1LinearLayout),
+            createFadeInAnimator(profit2LinearLayout),
+            createFadeInAnimator(profit3LinearLayout),
+            createFadeInAnimator(turnOnTextView),
+            createFadeInAnimator(buttonsLinearLayout)
+        )
+        fadeInAnimatorSet = animatorSet
 
-        // Starting only the first animator drives the whole chain: five fades of 350 ms each run
-        // back to back, about 1750 ms in all.
-        profit1Animator.start()
+        // Five fades of 350 ms each run back to back, about 1750 ms in all.
+        animatorSet.start()
         val dialog = builder.create()
         // With a transparent window background, all of the dialog's look comes from the inflated
         // layout.
@@ -68,20 +77,19 @@
         return dialog
     }
 
-    // Fades the view from alpha 0 to 1 over 350 ms and then starts afterAnimator, if there is one.
-    // A null successor ends the chain.
-    private fun createFadeInAnimator(view: View, afterAnimator: ObjectAnimator? = null): ObjectAnimator {
+    override fun onDestroyView() {
+        // This is reached on dismissal and also when the activity is recreated. Cancelling the set
+        // stops the running fade and keeps the later ones from starting.
+        fadeInAnimatorSet?.cancel()
+        fadeInAnimatorSet = null
+        super.onDestroyView()
+    }
+
+    // Creates an animator that fades the view from alpha 0 to 1 over 350 ms. The caller starts it.
+    private fun createFadeInAnimator(view: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
         animator.duration = 350
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                afterAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // Alpha is reset before the view is shown, so a section that starts hidden appears
                 // only when its own fade begins, without flashing at full opacity.
